When the sign lookup gets an answer without a usable sign, such as an HTTP error or a body whose sign is missing, the code that started the lookup hears nothing and cannot stop waiting or offer another way. Let that code optionally learn that a lookup ended without a sign, with the HTTP status where one is available. Existing calls must behave as they do today.

Today `launch` has only one outcome that reaches the calling code: `listener.onSuccess`, when the response is successful, has a body and has a non-null `sign`. When any of those three checks fails, the branch evaluates `response.body()` and discards it, so nothing observable happens. `onFailure` does print the stack trace and show a Toast, but that informs the user, not the code that started the lookup. A screen that waits for the sign therefore has no signal that the wait is over.

The obvious place for such a signal is the listener, but a new abstract method there would force every implementer to change, and the interface is declared outside this code. I prefer an optional parameter on `launch`, called `onNoSign`, which is null by default. It belongs to a single lookup, just as `context` does. I also mark `launch` with `@JvmOverloads`, because Kotlin default arguments are not available to Java callers, and any Java code that passes only a context should still find that signature. Showing a Toast for rejected responses would be simpler, but it would change what users see without any caller asking for it, and the calling code would still be uninformed.

The callback receives an `Int?`. For a response that fails the checks, it is `response.code()`, which separates a refusal from a successful answer that lacks a sign. For `onFailure` it is null. That method covers more than lost connections: Retrofit also reports a successful response whose body the converter cannot parse there. Null therefore has to mean that no usable response was obtained, not strictly that the server was unreachable, and the KDoc should say so. In the failure case I invoke `onNoSign` after the Toast, so the existing message still appears first. Because the enqueued callback now also holds this lambda until the request finishes, the KDoc has to mention that next to the context. The opening comment's claim that other responses call nothing also has to change.

Take a 404 response. Under the present lines `response.isSuccessful` is false, `response.body()` is evaluated, and the lookup ends silently. Under the new lines `onNoSign` receives 404. A 200 response whose parsed `sign` is null is just as silent now, and will deliver 200. A 200 response whose `sign` is "abc" calls `listener.onSuccess("abc")` both before and after, and never touches `onNoSign`.

Tests should pin down that each finished lookup calls exactly one of `onSuccess` and `onNoSign` when the callback is supplied. The useful cases are an error status, a successful response with a null body, a successful response with a null `sign`, a valid `sign`, and a failed request that yields null after the Toast. One more case should call `launch` with only a context and get an error status, to confirm that it still passes quietly.

@@ -2,8 +2,9 @@
  * Fetches a sign value from the API host and hands it to a listener. launch builds a fresh OkHttp
  * client whose interceptor stamps the device User-Agent, points Retrofit at the URL that
  * UrlsProvider gives through Koin, and enqueues the msisdn GET asynchronously. Only a successful
- * response whose body has a non-null sign reaches SignMegafonListener.onSuccess. A transport
- * failure shows a long Toast instead, and other responses call nothing.
+ * response whose body has a non-null sign reaches SignMegafonListener.onSuccess. Every other
+ * outcome goes to the optional onNoSign callback of launch, and a failed request also shows a
+ * long Toast.
  */
 package org.nordatra.app.mobileOperators.megafonPromoConnection
 
@@ -46,9 +47,14 @@
 
     /**
      * Each call builds its own client and Retrofit instance. The callback keeps the given context
-     * until the request finishes, because the failure Toast needs it.
+     * until the request finishes, because the failure Toast needs it. It keeps onNoSign as long.
+     *
+     * @param onNoSign called once if the lookup ends without a sign, so that the caller can stop
+     * waiting for the listener. httpCode is the status of the response that carried no usable
+     * sign. It is null when the request failed or its body could not be parsed.
      */
-    fun launch(context: Context) {
+    @JvmOverloads
+    fun launch(context: Context, onNoSign: ((httpCode: Int?) -> Unit)? = null) {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.addInterceptor(UserAgentInterceptor())
 
@@ -66,9 +72,10 @@
         api.msisdn().enqueue(object : Callback<MsisdnPojo> {
             override fun onResponse(call: Call<MsisdnPojo>, response: Response<MsisdnPojo>) {
                 // All three checks must pass before the listener runs: HTTP success, a parsed body
-                // and a non-null sign, which is passed on through toString.
+                // and a non-null sign, which is passed on through toString. Any other response
+                // is reported to onNoSign with its HTTP status, which can still be a success code.
                 if(!response.isSuccessful || response.body() == null || response.body()!!.sign == null){
-                    response.body()
+                    onNoSign?.invoke(response.code())
                 }
                 else listener.onSuccess(response.body()!!.sign.toString())
             }
@@ -76,6 +83,9 @@
             override fun onFailure(call: Call<MsisdnPojo>, t: Throwable) {
                 t.printStackTrace()
                 Toast.makeText(context, "Retrofit error:" + t.message, Toast.LENGTH_LONG).show()
+                // Retrofit also lands here when the converter rejects a body, so there is no
+                // status to pass on.
+                onNoSign?.invoke(null)
             }
         })
     }
